The shared RxJava callback in the library package picks its behaviour by bare numbers, and each of its roles sends every unlisted number to a catch-all. You have to match numbers by hand to learn what a constant does, and one constant has slipped through: LOG_ERROR accepts a throwable and discards it, so failures vanish without a trace. Make the modes readable by name throughout, separate the player duration lookup from the row mapping, and have LOG_ERROR really log what it receives. Every other constant, result, fallback and mode number must behave as it does today.

The class is one object with three RxJava faces, and an int decides what each face does. The static constants are built from the literals 0 to 6, and the switches in apply, run and accept test those literals again. Nothing ties the two ends together except the reader's memory. The only label in apply that says which constant it belongs to is the first, and it does so through a trailing comment. The rest have to be looked up.

That layout has a concrete cost in accept. Only mode 4 has a case there, and it prints the stack trace. Everything else goes to the default, which casts the argument to Throwable, stores it in a local and returns. LOG_ERROR is mode 6, so it takes that path. A constant whose name promises logging is in fact the quiet one, and that is hard to spot when the switch only says 4.

An example makes it plain. Suppose LOG_ERROR.accept is called with an IOException whose message is "disk full". Under the present lines mode is 6, the default is chosen, the cast succeeds and nothing is written anywhere. Because a consumer did receive the error, RxJava has no reason to complain either, so the failure is gone. With the new case, the same call reaches Log.e with the class tag, a short message and the exception itself, so the cause ends up in the log. ActionClickListener takes LOG_ERROR, probably as the error handler of a subscription, and would then leave a record when something goes wrong.

I give each number a private named constant and use it both where the static instances are created and in the case labels. I name them after the public constants and not after what I think each mode is meant for. Some public names do not match the behaviour: CURRENT_ID prints a stack trace when used as a consumer, and SYNC_CHECK yields the player's duration when used as a function. Renaming the public constants would break callers, and inventing a second vocabulary beside them would only add confusion. With matching names, a case label leads straight to the constant that uses it.

The more radical option is to split this into separate function, action and consumer classes, or to replace the int with an enum. I decide against both here. The constructor taking an int and the mode field are public, so code elsewhere may build an instance from a number or read the number back. Keeping the int type and the values 0 to 6 means such code is unaffected, and I put a comment above the constants saying that a value must keep its meaning.

The defaults deserve care. It is tempting to make them throw for a mode that has no business in a given role, but SleepTimerHelper calls SYNC_CHECK.apply(0L) and compares the result with zero, and that call depends on the default in apply. Other callers may lean on the fallbacks in the same way, and I have no complete picture of them. So each default stays the fallback, and its comment says which modes arrive there without quoting numbers.

The duration lookup is the bulkiest part of apply, and it has nothing to do with mapping cursor rows. It carries a local that is assigned in three branches, two of them with the same -1. I move it to a private static method with early returns: -1 when the service is null, the service's answer when the call succeeds, and -1 again on RemoteException. The two cursor cases stay inline, since each is a short read of named columns and moving them would gain little.

Two details in that move must not shift. First, the default casts its argument to Long before anything else, so a wrong type fails with a ClassCastException; I keep that cast in apply, ahead of the lookup. Second, the method returns a primitive long, which apply boxes to a Long just as it boxes the local today. With no service bound, SYNC_CHECK.apply(0L) gives -1L under the present lines and -1L under the new ones, which matters because the sleep timer test asserts exactly that value and the helper casts the result to Long.

In run, the comments are part of the problem. One speaks of switching "between modes 0 and 1", but it means the player's repeat modes and not this class's modes, and another sits above the default label, away from the line it explains. I merge them into one comment under the default that says repeat mode explicitly. The toggle itself is untouched: a current value of 0 becomes 1, and any other value becomes 0.

The new case in accept casts to Throwable just like its neighbours, so the rule that callers must pass the right type still holds. CURRENT_ID keeps printing its stack trace, and I do not fold it into the logging case, because that would alter where its output goes without being asked. The remaining modes still take the throwable silently. That may be deliberate for some of them, and unlike LOG_ERROR their names do not clearly promise otherwise.

A test should pin down that LOG_ERROR.accept writes one error entry carrying the same throwable, and that a constant such as PROCESSED_LOG still writes nothing when given one. It should also check that the duration is -1L with a null service and with one that throws RemoteException, and that a bound service's value comes back as a Long. A check that the mode fields of the public constants still run from 0 to 6 guards the numbering. The logging check needs an environment where the Android Log class works or is faked, since a plain JVM test may otherwise fail on the Log.e call itself.

@@ -21,24 +21,36 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class CursorMapper implements Function, Action, Consumer {
+  // Mode numbers behind the static constants below. They are public through the constructor and
+  // the mode field, so an existing value must keep its meaning.
+  private static final int MODE_PLAY_TIME = 0;
+  private static final int MODE_INCLUDE_EXCLUDE = 1;
+  private static final int MODE_LYRICS_CANCEL = 2;
+  private static final int MODE_SYNC_CHECK = 3;
+  private static final int MODE_CURRENT_ID = 4;
+  private static final int MODE_PROCESSED_LOG = 5;
+  private static final int MODE_LOG_ERROR = 6;
+
+  private static final String TAG = "CursorMapper";
+
   public final int mode;
 
   public CursorMapper(int mode) {
     this.mode = mode;
   }
 
-  public static final CursorMapper PLAY_TIME_MAPPER = new CursorMapper(0);
-  public static final CursorMapper INCLUDE_EXCLUDE_MAPPER = new CursorMapper(1);
-  public static final CursorMapper LYRICS_CANCEL = new CursorMapper(2);
-  public static final CursorMapper SYNC_CHECK = new CursorMapper(3);
-  public static final CursorMapper CURRENT_ID = new CursorMapper(4);
-  public static final CursorMapper PROCESSED_LOG = new CursorMapper(5);
-  public static final CursorMapper LOG_ERROR = new CursorMapper(6);
+  public static final CursorMapper PLAY_TIME_MAPPER = new CursorMapper(MODE_PLAY_TIME);
+  public static final CursorMapper INCLUDE_EXCLUDE_MAPPER = new CursorMapper(MODE_INCLUDE_EXCLUDE);
+  public static final CursorMapper LYRICS_CANCEL = new CursorMapper(MODE_LYRICS_CANCEL);
+  public static final CursorMapper SYNC_CHECK = new CursorMapper(MODE_SYNC_CHECK);
+  public static final CursorMapper CURRENT_ID = new CursorMapper(MODE_CURRENT_ID);
+  public static final CursorMapper PROCESSED_LOG = new CursorMapper(MODE_PROCESSED_LOG);
+  public static final CursorMapper LOG_ERROR = new CursorMapper(MODE_LOG_ERROR);
 
   @Override
   public Object apply(Object param) {
     switch (mode) {
-      case 0: // PLAY_TIME_MAPPER
+      case MODE_PLAY_TIME:
         Cursor cursor = (Cursor) param;
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column, so
         // the query must select songid and timeplayed.
@@ -46,7 +58,7 @@
         long timePlayed = cursor.getLong(
           cursor.getColumnIndexOrThrow("timeplayed"));
         return Pair.create(id, timePlayed);
-      case 1:
+      case MODE_INCLUDE_EXCLUDE:
         cursor = (Cursor) param;
         IncludeExcludeItem item = new IncludeExcludeItem();
         item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -54,35 +66,35 @@
         item.path = cursor.getString(cursor.getColumnIndexOrThrow("data"));
         return item;
       default:
-        // Every mode other than 0 and 1 lands here; the Long input is ignored and the result is
-        // the service's current duration.
+        // Every mode other than the two cursor mappers lands here; the value of the Long input is
+        // ignored and the result is the service's current duration.
         Long n = (Long) param;
-        IMusicService service = MusicServiceBridge.service;
-        long duration;
-        // -1 when the service is not bound or the call fails
-        if (service != null) {
-          try {
-            duration = service.getDuration();
-          } catch (RemoteException e) {
-            duration = -1;
-          }
-        } else {
-          duration = -1;
-        }
+        return currentDuration();
+    }
+  }
 
-        return duration;
+  // -1 when the service is not bound or the call fails
+  private static long currentDuration() {
+    IMusicService service = MusicServiceBridge.service;
+    if (service == null) {
+      return -1;
+    }
+    try {
+      return service.getDuration();
+    } catch (RemoteException e) {
+      return -1;
     }
   }
 
   @Override
   public void run() {
     switch (mode) {
-      case 2:
+      case MODE_LYRICS_CANCEL:
         Log.d("@@@@@Lyrics", "getLocalFile onCancel");
         break;
-      // Any other current repeat value also becomes 0, since only 0 maps to 1.
       default:
-        // switches between modes 0 and 1
+        // Every other mode toggles the player's repeat mode between 0 and 1. Any other current
+        // repeat value also becomes 0, since only 0 maps to 1.
         MusicServiceBridge.setRepeatMode(MusicServiceBridge.getRepeatMode() == 0 ? 1 : 0);
     }
   }
@@ -90,11 +102,14 @@
   @Override
   public void accept(Object p) {
     switch (mode) {
-      case 4:
+      case MODE_CURRENT_ID:
         ((Throwable) p).printStackTrace();
         break;
+      case MODE_LOG_ERROR:
+        Log.e(TAG, "Error received by callback", (Throwable) p);
+        break;
       default:
-        // Modes other than 4 take the throwable without reporting it.
+        // The remaining modes take the throwable without reporting it.
         Throwable throwable = (Throwable) p;
     }
   }
